Turning interstitials off for one helper does nothing today: the helper has an enabled switch, but showing an ad never consults it. Callers need a way to disable a helper so that no ad is attempted while the caller's action still runs immediately.

The helper carries an instance field, enabled, that defaults to true. Nothing in showInterstitial reads it, though. The method stores the action, runs it early only in BEFORE_SHOW, and then always calls tryShow. So a caller that sets the flag to false still gets an ad attempt. Because the field is package-private, callers outside the package cannot even set it. What is missing is a switch that works and that callers can reach.

I want the check at the top of showInterstitial, right after the action is stored. When the helper is disabled, it runs the action, calls AdManager.onInterstitialFinished once, and returns false without calling tryShow. This matches what the method already does when tryShow reports nothing shown: it runs the action now because no dismiss or failure callback will come. I considered folding the flag into the tryShow call instead, with enabled && tryShow(activity). That would leave the BEFORE_SHOW branch in front of it, so AdManager.onInterstitialFinished would be called twice for an ad that was never considered. The early return keeps the disabled path to one run and one finish notice whatever getState says. I also add a public setEnabled and isEnabled so callers outside the package can control it. The field keeps its name and default, so code that already touches it still compiles.

Edge cases: an action passed while disabled runs exactly once and is cleared by runPendingAction, so a stray onDismissed afterwards finds nothing to run. A null action is tolerated as before. The default stays true, so the existing tests behave exactly as today. A test should pin down that, with enabled set to false, tryShow is never invoked, the runnable runs once, and the return value is false, for each of the four states.

Take enabled false with state AFTER_SHOW and a tryShow that would return true. Under the present lines, tryShow runs, the ad shows, the action runs and true comes back. Under the new lines, tryShow is skipped, the action runs once and false comes back. With BEFORE_SHOW and a disabled helper, the action still runs once, and the finish notice is sent once rather than twice.

@@ -35,12 +35,20 @@
 
     /**
      * Attempts to show the interstitial and runs the given action at the
-     * point selected by the current state.
+     * point selected by the current state. While the helper is disabled,
+     * nothing is shown and the action runs at once.
      */
     public final boolean showInterstitial(Activity activity, Runnable action) {
         // The action is kept on the instance so onDismissed or onFailed can run it later; a new
         // call before it runs replaces it.
         pendingAction = action;
+
+        // A disabled helper never tries to show, so the action runs now whatever the state is.
+        if (!enabled) {
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
 
         // In BEFORE_SHOW the action runs and is cleared before tryShow, so the later checks find
         // nothing left to run.
@@ -81,6 +89,18 @@
             // Clearing after the run keeps a second callback from running the same action again.
             pendingAction = null;
         }
+    }
+
+    /**
+     * Turns showing on or off. While disabled, showInterstitial shows nothing and runs its action
+     * right away.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     static void registerStateReceiver(Context context) {
